The department popup only understands one exact tree shape. A person placed directly under a top-level department is silently left out of the confirmed result, and an unconfirmed tick on that person is not undone when the popup is shown again. Other arrangements, such as a group nested inside a secondary department, crash with a failed cast. Someone ticked under two departments is also reported twice. Confirming and reopening should work for departments and people at any level of the tree, and each chosen userId should reach the callback once, in tree order.

The confirm handler and showPopupWindow each walk the same node list with hand-written nested loops, and both loops fix the tree at three levels. The top level must be DeptParent, the second level is either DeptSecondary or DeptPersonSecondary, and whatever sits under a DeptSecondary must be DeptPersonInfo. Both methods repeat this assumption, so any correction to one has to be matched in the other. The two flags, status and fstatus, only make sense if both walks reach exactly the same nodes.

The assumption fails in two ways. At the second level an unexpected node is ignored, because the if and else-if pair has no other branch. At the first and third levels an unexpected node throws, because the code uses an unconditional cast. Being ignored is arguably worse, since the user ticks a person, confirms, and gets a result without that person and without any sign that something is wrong.

Take a DeptParent whose childNode holds a DeptPersonInfo directly, with userId "u1", status 1 and fstatus 0. Under the present lines, confirming copies the flag of the parent, finds that the child matches neither branch, and hands an empty list to callBack. The person keeps status 1 and fstatus 0. The next showPopupWindow skips the same node, so status stays 1 and the tick survives even though it was never confirmed. With the new walk the node is recognised, fstatus becomes 1 and callBack receives "u1". If the popup is dismissed without confirming instead, the next show sets status back to 0.

The throwing case is a DeptSecondary that contains a DeptPersonSecondary, or another DeptSecondary. The cast to DeptPersonInfo fails inside the confirm handler, after some fstatus values have already been copied and before dismiss() runs. The same cast in showPopupWindow fails after super.showPopupWindow(anchorView) has been called. In both methods the tree is left half processed, which is a poor state for a list that the caller shares.

I want a single recursive function that visits a node and then everything below it through childNode, with the two methods supplying only what happens to each node. The branch on node type stays in each method, but it no longer says anything about depth. A DeptParent, DeptSecondary or DeptPersonInfo has its own flag copied wherever it appears. A DeptPersonSecondary has the entries of its list processed, as happens today. Node types that match no branch have no flag copied, but their children are still visited.

The smaller alternative is to add a DeptPersonInfo branch at the second level and turn the casts into safe casts. That would fix the first example, but it would make the nested case quietly lose people instead of crashing, which I do not consider an improvement. Another option is one function that copies flags in either direction depending on a Boolean. I prefer to avoid that, because confirming also collects ids while showing does not, and two short bodies over a shared walk are easier to read than one body with a mode.

Repeated ids are a separate gap in the same result. The present code adds a userId for every confirmed occurrence and filters out only empty strings. Suppose one DeptSecondary holds "u7" and "u8", a second one holds "u7" again, and all three entries have status 1. Today callBack receives "u7", "u8", "u7". Applying distinct() after the filter gives "u7", "u8". The result is meant to say which people were chosen, so a repeat carries no information, and a deeper walk makes repeats more likely. It also covers the possibility that a DeptPersonSecondary exposes the same people through both list and childNode.

Order is worth keeping stable. The walk handles a node before its children and takes siblings in list order, which matches the order of the nested loops for trees that already work. distinct() keeps the first occurrence of each id, so a tree with no repeated people yields the same ids in the same order as before. I keep toMutableList() at the end so that the callback still receives a list of the same kind.

Some details must not shift. Only an fstatus of exactly 1 counts as selected, so any other value is copied but not reported. A null userId still becomes an empty string and is removed by the filter. When one person is ticked under one department and not under another, the flags stay separate for each occurrence, and the id is reported once because one confirmed occurrence is enough. I do not try to synchronise the ticks, since the tree adapter edits the working state.

For callers, the constructor and the callback type stay as they are. DistributionRecordSelectorView builds the popup with a context, a list and a trailing lambda, then calls showPopupWindow with itself as the anchor, and both calls keep working. What such a caller can notice is that people who were skipped before now appear, that repeats are gone, and that tree shapes which used to throw are now accepted. It still has to be checked that DeptTreeAdapter can display a person directly under a top-level department. This change only makes the confirm and restore logic correct for such a tree.

Recursion depth is not a concern, because it equals the depth of the department tree, which is probably a handful of levels. A node that contained itself would recurse without end, but such a tree would be broken data in any case, so I see no reason to track visited nodes.

A test should build small trees and check both directions. One should place a DeptPersonInfo directly under a DeptParent, another should nest a DeptPersonSecondary inside a DeptSecondary, and a third should repeat a userId across two departments. Each should confirm and compare the exact list given to callBack, then change status without confirming, show the popup again and check that status equals fstatus on every node. A tree in the familiar three-level shape with no repeated ids should also be pinned, so that its reported ids and their order are known to stay the same.

@@ -4,7 +4,8 @@
  * is the last confirmed state. Confirming copies status into fstatus at every level, collects the
  * userIds of confirmed people, dismisses, and invokes callBack. Showing again copies fstatus back
  * into status, so edits made without confirming are discarded. The node list is shared with the
- * caller and changed in place.
+ * caller and changed in place. Departments and people may sit at any level of the tree, and a
+ * person confirmed under several departments is reported once.
  */
 package com.norvano.es.pop
 
@@ -51,27 +52,23 @@
 
         binding.sure.clickWithTrigger {
             val selected = mutableListOf<String>()
-            // Every top-level node must be a DeptParent, or the cast throws.
+            // The walk reaches every level, so a person is collected wherever the tree holds them.
             data.forEach { item->
-                val parent=item as DeptParent
-                parent.fstatus=parent.status
-                // Children that are neither DeptSecondary nor DeptPersonSecondary are skipped, and
-                // their people are never collected.
-                item.childNode?.forEach { child->
-                    if (child is DeptSecondary){
-                        child.fstatus=child.status
-                        child.childNode?.forEach {
-                            val person=it as DeptPersonInfo
-                            person.fstatus=person.status
-                            // Only a confirmed state of exactly 1 counts as selected.
-                            if (person.fstatus==1){
-                                // A null userId becomes an empty string here and is removed by the
-                                // filter before callBack.
-                                selected.add(person.userId?:"")
-                            }
+                forEachNode(item) { node->
+                    if (node is DeptParent) {
+                        node.fstatus=node.status
+                    } else if (node is DeptSecondary) {
+                        node.fstatus=node.status
+                    } else if (node is DeptPersonInfo) {
+                        node.fstatus=node.status
+                        // Only a confirmed state of exactly 1 counts as selected.
+                        if (node.fstatus==1){
+                            // A null userId becomes an empty string here and is removed by the
+                            // filter before callBack.
+                            selected.add(node.userId?:"")
                         }
-                    } else if (child is DeptPersonSecondary) {
-                        child.list.forEach {
+                    } else if (node is DeptPersonSecondary) {
+                        node.list.forEach {
                             it.fstatus=it.status
                             if (it.fstatus==1){
                                 selected.add(it.userId?:"")
@@ -81,8 +78,9 @@
                 }
             }
             dismiss()
-            // The callback runs after dismiss and receives only non-empty ids.
-            callBack(selected.filter { !StringUtils.isEmpty(it) }.toMutableList())
+            // The callback runs after dismiss and receives only non-empty ids, each of them once, at
+            // the position where the walk first met it.
+            callBack(selected.filter { !StringUtils.isEmpty(it) }.distinct().toMutableList())
         }
     }
 
@@ -91,19 +89,17 @@
         // before this method runs.
         super.showPopupWindow(anchorView)
         data.forEach { item->
-            val parent=item as DeptParent
             // Restores the working state from the confirmed state, discarding changes that were
             // not confirmed.
-            parent.status=parent.fstatus
-            item.childNode?.forEach { child->
-                if (child is DeptSecondary){
-                    child.status=child.fstatus
-                    child.childNode?.forEach {
-                        val person=it as DeptPersonInfo
-                        person.status=person.fstatus
-                    }
-                } else if (child is DeptPersonSecondary) {
-                    child.list.forEach {
+            forEachNode(item) { node->
+                if (node is DeptParent) {
+                    node.status=node.fstatus
+                } else if (node is DeptSecondary) {
+                    node.status=node.fstatus
+                } else if (node is DeptPersonInfo) {
+                    node.status=node.fstatus
+                } else if (node is DeptPersonSecondary) {
+                    node.list.forEach {
                         it.status=it.fstatus
                     }
                 }
@@ -113,4 +109,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Calls action for the node itself and then for everything below it, at any depth, taking
+    // siblings in list order. Confirming and showing share it so that both reach the same nodes.
+    private fun forEachNode(node: BaseNode, action: (BaseNode) -> Unit) {
+        action(node)
+        node.childNode?.forEach { forEachNode(it, action) }
+    }
+
 }
